The completion flags that login uses to pick a success string outlive the attempt that set them. Only register clears its own flag, and disconnect clears the rest. So once a resend or a reset step has succeeded on a connection, a later flow that fails without an ERROR message reports that older success instead of the real failure. For example, a failed step 2 can come back as "Reset Password Step 1 Success". Every login attempt should report only completion messages received during that attempt. After a flow, the completion getters should reflect that attempt alone.

login first clears the error pair with setError(null, null) and then calls connection.login(null, null). A multi-step flow usually ends in a SASLErrorException even when it has worked. In that case the catch block checks getError() first. Without an error pair, it checks getRegistrationCompleted(), resendPasswordCompleted, isResetPasswordStep1Completed() and isResetPasswordStep2Completed(), in that order. The callback handler sets those flags when the matching INFORMATION message arrives. Nothing resets them at the start of an attempt. The login javadoc says so outright: only register and disconnect clear them. register only clears the registration flag, through setRegistrationCompleted(false) just before setFlow(Flow.RGST).

That leaves stale flags in play on a connection that stays open across flows. Take the two-step reset. resetPasswordStep1 succeeds, the handler sets the step 1 flag, and login returns "Reset Password Step 1 Success". The user then calls resetPasswordStep2 with a wrong code. Suppose the server ends the SASL exchange without an ERROR message. getError() is null and the step 1 flag is still true, so login again returns "Reset Password Step 1 Success". It never reaches the final branch that returns e.getMessage() + "-" + e.getCause(). resendPassword has the same problem: a second, failing resend reports "Resend Password Success". A register after a successful resend has it too, because register clears only its own flag and the resend flag is checked next.

The right place to fix this is login. It is the one method that reads the flags, and every flow method funnels into it. Clearing all four flags next to the existing setError(null, null) makes the rule match the error pair's rule: only what this attempt received counts. I could instead give each flow method its own clearing lines, as register already has. That would repeat the same four statements in five places. It would also leave a direct call to login still exposed to old flags. Picking the success string by the current Flow alone would be another route, but it changes which string login returns when a server sends a different completion message than expected. That is more than this fix should decide.

disconnect already has the same four statements: setRegistrationCompleted(false), resendPasswordCompleted = false, and the two step setters. I want one private method that clears all four, called from both login and disconnect, so the two cannot drift apart. It uses the existing setters, so the registration flag still goes through registrationStatusLock. resendPasswordCompleted has no setter and is still assigned directly, as today. The comment in disconnect still holds: it clears all four flags. In register, the separate setRegistrationCompleted(false) and its comment become redundant, since login now does that and more. I will drop them and leave setFlow(Flow.RGST) as the first statement. The login javadoc sentence about only register and disconnect clearing the flags becomes false, so it has to say that every attempt clears them first. The inline comment above setError needs the same update.

Clearing happens before connection.login, and the handler sets flags during it. So a completion message from the current attempt is still seen by the catch block, exactly as now. The "Authentication Success" path never reads the flags, so its result does not change. The server's error pair still wins over every flag. The visible difference for callers is in the getters after a flow. For example, isResetPasswordStep1Completed() is now false after a step 2 attempt, where before it stayed true from the earlier step. From the way the controllers use the class, they probably rely only on the returned string and getError(). That is worth a check but unlikely to matter.

Ordering across threads is no worse than before. The flags other than registration were already unsynchronised, and login does not hold a lock while the handler runs. I am not touching that here.

A test should run two flows on one Connection with a callback handler driven to send "RSP2 COMPLETE" on the first and nothing on the second. The first login should return "Reset Password Step 1 Success". The second should return the SASL failure's message-and-cause text, not the step 1 string. A second case: a resend that gets "RSPW COMPLETE", then a register that gets no INFORMATION and no ERROR. The register must not report "Resend Password Success". A third case should confirm that a flow which does receive its own completion message still reports success.

With the new lines, the step 2 example gives e.getMessage() + "-" + e.getCause() where it used to give "Reset Password Step 1 Success". A step 1 attempt that does receive "RSP2 COMPLETE" still gives "Reset Password Step 1 Success".

@@ -260,10 +260,7 @@
         setLastname("");
         setPassword(null);
         setError(null, null);
-        setRegistrationCompleted(false);
-        resendPasswordCompleted = false;
-        setResetPasswordStep1Completed(false);
-        setResetPasswordStep2Completed(false);
+        clearCompletionFlags();
 
         // Relies on connect having run, since connection is only assigned by
         // initialiseXMPPConnection or setConnection.
@@ -310,9 +307,6 @@
      */
     public String register(String email){
 
-        // The registration flag is cleared first so a success left from an earlier register call
-        // is not reported for this one.
-        setRegistrationCompleted(false);
         setFlow(Flow.RGST);
         setEmail(email);
 
@@ -392,13 +386,15 @@
      * Logs in with null credentials, which the builder allows, so the identity and flow data reach
      * the server only through the callback handler. Returns a string on every path and never
      * throws. A flow can end in a SASLErrorException and still succeed, which the completion flags
-     * set by the handler reveal. Only register and disconnect clear those flags.
+     * set by the handler reveal. Every attempt clears those flags first, as disconnect does.
      */
     public String login()
     {
 
-        // The error pair is cleared first so only an ERROR message from this attempt is reported.
+        // The error pair and all four completion flags are cleared first so only an ERROR message
+        // or a completion message from this attempt is reported.
         setError(null, null);
+        clearCompletionFlags();
         try
         {
             connection.login(null, null);
@@ -665,6 +661,19 @@
     {
 
         this.resetPasswordStep2Completed = resetPasswordStep2Completed;
+    }
+
+    /**
+     * Clears the registration, resend, step 1 and step 2 completion flags, so login reports only a
+     * completion message received during the current attempt.
+     */
+    private void clearCompletionFlags()
+    {
+
+        setRegistrationCompleted(false);
+        resendPasswordCompleted = false;
+        setResetPasswordStep1Completed(false);
+        setResetPasswordStep2Completed(false);
     }
 
     /**
